Each text criterion of a zone search carries its own matching rule. A caller who wants the whole search to match one way must set all five rules separately, and missing one silently leaves that criterion on the old rule. It should be possible to choose one rule for all the text criteria in a single step, and to return them all to their starting rule. Existing searches must behave as before.

The search object holds five independent rule fields, nameRule, codeRule, custom1Rule, custom2Rule and custom3Rule, and each starts at the literal 4. The only way to alter them is one at a time, in the manner of setCustom3Rule, which assigns a single field. Nothing ties the five together, so a uniform search depends on the caller remembering every one. The starting value is also just a repeated number, so a caller who reuses a search object has to know that 4 is what to put back.

The gap matters because the rules really are consumed separately. The tax manager passes each text value together with its own rule when it builds the zone query, so a forgotten rule applies to its criterion with no sign that anything is off. Suppose a caller wants rule 2 throughout and sets it for the name and the code only. Today the five fields then read 2, 2, 4, 4, 4, and a custom1 value is still matched under rule 4. With one operation, applyRuleToAll(2), they read 2, 2, 2, 2, 2. Calling resetRules() after that gives 4 in all five.

I considered replacing the five fields with one shared rule, but that would take away the ability to mix rules, which the existing per-field setters allow. A bulk operation on top of the fields keeps that: a caller can apply one rule everywhere and then override a single field, and the last call wins. I also want the starting value in one place, so the initialisers and the reset both read a private DEFAULT_RULE of 4 and cannot drift apart. I avoid a set prefix on the new methods because this object probably travels through a JSON mapper, and a setter-shaped name could be taken for an extra property. A static constant should not show up in the serialised form either, though that still has to be checked against the mapper in use.

The useDefaultWildCardsWithName flag sits right beside the rules and also concerns the name. It is a boolean setting and not a rule, and I cannot tell from here how it interacts with nameRule, so neither operation touches it, and the comment on the bulk method says so. The rule argument is stored as given, just as setCustom3Rule stores its own, because the set of valid numbers is decided by whoever interprets them. Code that never calls the new methods gets the same 4 in every field; the customer manager, for instance, creates a zone search and sets only a code and a country, and its rules stay as they are.

A test should pin down that a fresh object reports 4 for all five rules, that applying 2 changes all five, that a later setCustom3Rule(3) changes only that one, and that a reset brings every rule back to 4. It should also set useDefaultWildCardsWithName to false first and confirm that it is still false after both operations.

@@ -23,15 +23,20 @@
 
     private boolean useDefaultWildCardsWithName = true;
 
-    private int nameRule = 4;
-
-    private int codeRule = 4;
-
-    private int custom1Rule = 4;
-
-    private int custom2Rule = 4;
-
-    private int custom3Rule = 4;
+    /**
+     * Rule that every text criterion starts with.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+    private int nameRule = DEFAULT_RULE;
+
+    private int codeRule = DEFAULT_RULE;
+
+    private int custom1Rule = DEFAULT_RULE;
+
+    private int custom2Rule = DEFAULT_RULE;
+
+    private int custom3Rule = DEFAULT_RULE;
 
     public int getId()
     {
@@ -172,4 +177,27 @@
     {
         this.custom3Rule = custom3Rule;
     }
+
+    /**
+     * Use the same rule for every text criterion: name, code, custom1, custom2 and custom3.
+     * The useDefaultWildCardsWithName setting is not changed.
+     *
+     * @param rule the rule to use
+     */
+    public void applyRuleToAll(int rule)
+    {
+        this.nameRule = rule;
+        this.codeRule = rule;
+        this.custom1Rule = rule;
+        this.custom2Rule = rule;
+        this.custom3Rule = rule;
+    }
+
+    /**
+     * Put every text criterion back to the rule it starts with.
+     */
+    public void resetRules()
+    {
+        applyRuleToAll(DEFAULT_RULE);
+    }
 }
